The first time a sound effect is requested, the user hears nothing. That call only loads the resource, and the effect becomes audible from a later call. A resource whose load fails stays silent for good, because its id is kept and never loaded again.

The first request should be heard as soon as the sound is ready, and only once even if the same effect is requested again while it loads. It should stay silent if sound effects have been switched off in the meantime. After a failed load, the next request should try again.

In play, a resource id that is not yet in soundIds takes the else branch. That branch calls soundPool.load, stores the returned id in soundIds, adds it to streamIds and stops. Nothing in that branch starts a stream, so the call that introduces a sound is always silent. For an effect that marks a right or wrong answer, the first one is the one the user is most likely to miss.

Calling soundPool.play straight after load would not solve this. SoundPool decodes samples asynchronously, and play returns 0 without starting anything while the sample is not ready. The platform reports readiness through OnLoadCompleteListener, and the pool is built without one. streamIds already collects the ids that load returns, but play never takes one out once it has played, so with that removal added it can serve as the set of sounds waiting for their first play. What is missing is code that reacts to the completed load.

I considered loading every effect up front, but this class only learns about a resource when play receives a Sound, and preloading would still leave a gap for a call that arrives early. The listener fits the lazy loading that is already here. I will attach it inside the lazy block that builds the pool, so it is in place before the first load can be issued and no completion can be missed.

The listener callback should not do the work itself. The pool is built on an IO thread, which normally has no looper, so SoundPool delivers the callback on the main looper. Taking the soundIds lock there could make the main thread wait while another coroutine holds the lock during a load. The callback will therefore launch into the existing scope and take the lock on the IO dispatcher. This also lets it read SOUND_EFFECTS_KEY again, so a user who turns effects off while a sample is loading does not hear a late one. The read has to happen before the synchronized block, because a suspending call is not allowed inside it.

There are two races to settle. The first is that loading might complete before the id reaches streamIds. The load call and the add both happen under the soundIds lock, and the completion coroutine takes the same lock, so it always finds the id. The second is a repeated call during loading. Today that call reaches soundPool.play, gets 0 and is lost. I will keep the attempt and look at its result: 0 leaves the id waiting, while a non-zero stream id removes it from streamIds. If the sample is already decoded but its completion has not been handled yet, the repeated call plays it and the completion finds nothing left to play, so the two requests do not produce two overlapping sounds.

Take a resource for which load returns 1. Under the present lines, the first play stores 1 in both collections and is silent, and a second play after loading calls soundPool.play(1, ...). Under the new lines, the first play stores the same values, and when the listener reports id 1 with status 0, the id leaves streamIds and soundPool.play(1, ...) runs with the same volume, priority and rate. A second play after that starts the sound directly, as it does now.

Failures need the opposite treatment. If the listener reports id 1 with a non-zero status, the present code keeps 1 in soundIds, and every later call plays an id that can never sound. I will remove the id from both collections, so the next call loads the resource again. Similarly, load returns 0 when it cannot open the resource, and today that 0 is cached. The new code leaves it out of the map, so that case is retried too.

The constructor parameters and play's signature stay as they are, which matters because several tests construct ExoSoundPlayer with a context, a data store and dispatchers. SoundLoadListener2 calls player.streamIds.remove(id) in a condition, so streamIds keeps its name and its type. How that class relates to the pool still has to be checked, although removing an id twice is harmless.

Tests should use a controllable SoundPool. They should pin down that one call plays once after a successful completion, and that a repeated call during loading still gives one sound. They should also check that switching the setting off before completion gives none, and that a non-zero status makes the next call load the resource again. The file's header comment says a resource plays only on later calls, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound effects through a SoundPool on a background coroutine, and skips them when the
  * DataStore setting under SOUND_EFFECTS_KEY is false. Each resource id is loaded once and its pool
- * id is cached in soundIds. A resource plays only on calls after the one that loaded it.
+ * id is cached in soundIds, unless the load fails, in which case the next call loads it again. The
+ * call that loads a resource is heard as soon as the pool reports that the sound is ready.
  */
 package com.dalrivan.speakly.core.audioutils.player
 
@@ -28,6 +29,10 @@
      * SupervisorJob keeps one failed play coroutine from cancelling the scope for later calls.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+    /**
+     * Pool ids of sounds that were requested but have not played yet because they are still
+     * loading. Guarded by synchronizing on soundIds.
+     */
     private val streamIds = mutableSetOf<Int>()
     /**
      * Built on first use, which happens inside play's coroutine on the IO dispatcher.
@@ -40,6 +45,9 @@
                     .build()
             )
             .build()
+            .apply {
+                setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
+            }
     }
     /**
      * Maps a resource id to the id SoundPool.load returned, and is guarded by synchronizing on
@@ -49,22 +57,66 @@
 
     override fun play(sound: Sound){
         scope.launch {
-            // Sound effects are on unless the setting says otherwise
-            val isEnabled = dataStore.data.safeGet(SOUND_EFFECTS_KEY) ?: true
-            if (isEnabled) {
+            if (isSoundEnabled()) {
                 val resId = sound.resId
                 // The lock makes the lookup and the load one step, so two concurrent plays of a
                 // new resource load it only once.
                 synchronized(soundIds) {
                     val soundId = soundIds[resId]
                     if (soundId != null) {
-                        // Full volume on both channels, priority 1, no loop and normal rate.
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                        startStream(soundId)
                     } else {
-                        val soundId = soundPool.load(context, resId, 1)
-                        soundIds[resId] = soundId
-                        streamIds.add(soundId)
+                        loadSound(resId)
                     }
+                }
+            }
+        }
+    }
+
+    // Sound effects are on unless the setting says otherwise
+    private suspend fun isSoundEnabled(): Boolean =
+        dataStore.data.safeGet(SOUND_EFFECTS_KEY) ?: true
+
+    /**
+     * Starts loading a resource and marks it as waiting to play. Call with soundIds locked.
+     */
+    private fun loadSound(resId: Int) {
+        val soundId = soundPool.load(context, resId, 1)
+        // 0 means the resource could not be opened, so it is not cached and the next call retries.
+        if (soundId != 0) {
+            soundIds[resId] = soundId
+            streamIds.add(soundId)
+        }
+    }
+
+    /**
+     * Plays a sound if it is ready. Call with soundIds locked.
+     */
+    private fun startStream(soundId: Int) {
+        // Full volume on both channels, priority 1, no loop and normal rate.
+        val streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        // 0 means nothing started, so a sound that is still loading keeps waiting.
+        if (streamId != 0) {
+            streamIds.remove(soundId)
+        }
+    }
+
+    /**
+     * Plays a sound that was waiting for its load, or forgets it if the load failed. Runs in the
+     * scope so that the thread delivering the callback never waits for the lock.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        scope.launch {
+            // Read again, because the setting may have changed while the sound was loading
+            val isEnabled = isSoundEnabled()
+            synchronized(soundIds) {
+                val isWaiting = streamIds.remove(soundId)
+                // SoundPool reports success as status 0
+                if (status != 0) {
+                    soundIds.values.remove(soundId)
+                }
+                if (status == 0 && isWaiting && isEnabled) {
+                    startStream(soundId)
                 }
             }
         }
